A controller can be given transitions but offers no way to take one out again, so a spec that is no longer wanted keeps matching views for as long as the controller lives. The registration that types 4 and 5 make in the shared value store is also unreliable: nothing keeps its listener alive, and nothing ever clears it up. We want callers to be able to withdraw a transition and learn whether it was present. Its registration should last exactly as long as the transition does. Adding or withdrawing transitions during a dispatch must be safe.

The controller's list of transitions only grows. A TransitionSpec goes in through addTransition, and dispatchViews then considers it on every call whose viewId equals its targetId. Nothing here offers the opposite operation, so a host that swaps one set of specs for another has to throw the whole controller away or reach into the package-private transitions field.

Reaching into the field is not enough either, because types 4 and 5 leave a second trace. trackTransition creates a listener and puts a WeakReference to it in a set stored in the shared listeners map under the spec's view id. Taking the spec out of the list alone leaves that reference behind, and since the WeakReference is built inline in the add call, there is no handle by which to find it later.

The same lines hide a second problem. The listener is a local variable, and the only thing that outlives the method is the weak reference. Once trackTransition returns, nothing holds the listener strongly, so the collector is free to clear it at any moment. The registration then exists in name only: an entry in the set whose get() gives null.

Take a type 4 spec with view id 12 as an example. Today, adding it leaves listeners with a set under 12 holding one reference. After a garbage collection that reference is probably empty, yet the set still has size 1. If three such specs come and go over time, the set has size 3 and possibly not one live listener. With the new behaviour, the set under 12 holds a reference whose listener stays reachable while the spec is in the controller. Removing the spec takes the reference out, and as the set is then empty, key 12 leaves the map too.

Both problems have one cause: the controller keeps no record of what it registers. So I give it one, a small TrackedListener holding the spec, the key, the listener and the reference, collected in trackedListeners. The record's strong listener field keeps the listener alive, and its reference field is the exact object to take out of the shared set. WeakReference uses identity for equality, so removing it cannot disturb another controller's entry under the same key.

The obvious alternative is to make the shared map hold listeners strongly. I reject that because the store is shared, and a strong entry would pin a listener, and through it possibly the controller and its host, long after the screen is gone. Keeping the strong side in the controller means that when the controller becomes unreachable, its listeners do too. A listener that points back at the controller only forms a cycle, which the collector handles.

I store the key in the record instead of reading viewId again at removal. The field belongs to the spec and may change after registration; if a spec registered under 12 later says 15, a fresh read would look in the wrong set and leave the entry under 12 behind. For the same reason removal searches the records and does not test the transition type. A spec with no record simply has nothing to unregister.

Duplicates need a little care. The same spec can be added twice, and for type 4 or 5 that gives two entries and two registrations. Removal takes out the first entry and one record, so the second copy stays listed and registered. I find the entry with indexOf and then work with the instance that actually leaves the list, so the identity comparison in untrackTransition holds even if TransitionSpec defines its own equality. The method answers false for a spec that is not in the list and touches nothing in that case.

Once specs can be withdrawn, dispatchViews becomes a hazard. It walks the live list with an iterator, and applying a spec probably runs code that can reach the controller. With specs A, B and C in the list, if applying A withdraws B, the next call to next() throws ConcurrentModificationException. With only A and B the same withdrawal makes hasNext() false and the loop ends quietly, which is no more than luck. Adding a spec in the middle of a dispatch throws as well.

Iterating over a copy stops the exception but is wrong by itself, because B would still be applied after being withdrawn. So the loop also checks that the spec is still in transitions before matching it. In the three-spec example A runs, B is skipped and C runs. A spec added during the walk is not in the copy and waits for the next dispatch. When nothing changes during the walk, order and matches are as before. The cost is one short copy per dispatch plus a contains call for each spec whose targetId matches, which is small for lists of this kind.

Some things I leave alone on purpose. Animations a withdrawn spec has already started keep going, since cutting them off is a separate decision. References left by a controller that is dropped without withdrawing its specs stay in the set once cleared, as they do today; sweeping those belongs more naturally to the store. I do reset cachedViews on removal, since it is presumably derived from the transitions. One thing still has to be checked: whether code that walks the shared sets copes with finding live listeners more often, now that they survive collection.

Tests should pin down the registration first: after adding a type 4 spec with view id 12, the set under 12 has one reference with a non-null listener, and after removal the key is gone. With two controllers registered under 12, removing from one must leave the other's reference in place. Changing viewId between adding and removing must still clean up the old key. Adding a spec twice and removing it once should leave one entry and one registration, and removing an unknown spec should return false. For dispatch, the A, B, C case should show A and C applied, B skipped and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host's list of TransitionSpec entries and applies them to views. addTransition appends a
  * spec and, for transition types 4 and 5, registers a weakly held listener in the shared value
- * store under the spec's view id. dispatchViews picks the specs whose targetId matches, filters
+ * store under the spec's view id. The controller keeps that listener alive until removeTransition
+ * takes the spec out again. dispatchViews picks the specs whose targetId matches, filters
  * the given views through each spec, and hands the matches to applyTransition. That method reads
  * the host's current state and animator.
  */
@@ -23,6 +24,26 @@
 	private String TAG;
 	final ViewTransitionHost host;
 	ArrayList<TransitionSpec> transitions;
+	private final ArrayList<TrackedListener> trackedListeners;
+
+	/**
+	 * One registration in the shared listeners map. The map only gets the weak reference, so the
+	 * listener field is what keeps the listener from being collected. key is the view id at the
+	 * time of registration, in case the spec's own viewId changes later.
+	 */
+	private static final class TrackedListener {
+		final TransitionSpec transition;
+		final int key;
+		final Object listener;
+		final WeakReference<Object> reference;
+
+		TrackedListener(TransitionSpec transition, int key, Object listener) {
+			this.transition = transition;
+			this.key = key;
+			this.listener = listener;
+			this.reference = new WeakReference<>(listener);
+		}
+	}
 
 	/**
 	 * Gets or creates the set of weak references stored under viewId in the shared listeners map,
@@ -33,7 +54,8 @@
 		int tag = transition.value;
 		SharedValueStore sharedValues = SharedValueRegistry.getSharedValues();
 		int key = transition.viewId;
-		// Listener kept weakly in the shared values under the transition's view id.
+		// Listener kept weakly in the shared values under the transition's view id, and strongly in
+		// trackedListeners for as long as the transition stays in this controller.
 		Object listener = new Object() {
 		};
 		AbstractCollection collection = (HashSet<WeakReference<Object>>) sharedValues.listeners.get(key);
@@ -41,7 +63,33 @@
 			collection = new HashSet<>();
 			((AbstractMap) sharedValues.listeners).put(key, collection);
 		}
-		collection.add(new WeakReference<>(listener));
+		TrackedListener tracked = new TrackedListener(transition, key, listener);
+		this.trackedListeners.add(tracked);
+		collection.add(tracked.reference);
+	}
+
+	/**
+	 * Undoes one trackTransition call for this spec; does nothing if the spec was never tracked.
+	 * The set under the key is dropped from the shared map once it is empty.
+	 */
+	private void untrackTransition(TransitionSpec transition) {
+		Iterator<TrackedListener> it = this.trackedListeners.iterator();
+		while (it.hasNext()) {
+			TrackedListener tracked = it.next();
+			if (tracked.transition != transition) {
+				continue;
+			}
+			it.remove();
+			SharedValueStore sharedValues = SharedValueRegistry.getSharedValues();
+			AbstractCollection collection = (HashSet<WeakReference<Object>>) sharedValues.listeners.get(tracked.key);
+			if (collection != null) {
+				collection.remove(tracked.reference);
+				if (collection.isEmpty()) {
+					((AbstractMap) sharedValues.listeners).remove(tracked.key);
+				}
+			}
+			return;
+		}
 	}
 
 	/**
@@ -83,15 +131,32 @@
 	}
 
 	/**
+	 * Takes the first entry for this spec out of the list, along with its listener in the shared
+	 * value store if it has one. Returns false when the spec is not in the list. Animations the
+	 * spec has already started are left alone.
+	 */
+	public final boolean removeTransition(TransitionSpec transition) {
+		int index = this.transitions.indexOf(transition);
+		if (index == -1) {
+			return false;
+		}
+		TransitionSpec removed = this.transitions.remove(index);
+		this.cachedViews = null;
+		untrackTransition(removed);
+		return true;
+	}
+
+	/**
 	 * Example: two specs target id 7, and only view A matches the first. The first gets [A], and
-	 * the cleared list means the second sees only its own matches.
+	 * the cleared list means the second sees only its own matches. The walk uses a copy: a spec
+	 * removed on the way is skipped, and one added on the way waits for the next dispatch.
 	 */
 	final void dispatchViews(int viewId, View... views) {
 		ArrayList matched = new ArrayList();
-		Iterator<TransitionSpec> it = this.transitions.iterator();
+		Iterator<TransitionSpec> it = new ArrayList<>(this.transitions).iterator();
 		while (it.hasNext()) {
 			TransitionSpec next = it.next();
-			if (next.targetId == viewId) {
+			if (next.targetId == viewId && this.transitions.contains(next)) {
 				for (View view : views) {
 					if (next.matches(view)) {
 						matched.add(view);
@@ -111,6 +176,7 @@
 	public ViewTransitionController(ViewTransitionHost viewTransitionHost) {
 		this.TAG = "ViewTransitionController";
 		this.transitions = new ArrayList<>();
+		this.trackedListeners = new ArrayList<>();
 		this.builders = new ArrayList<>();
 		this.host = viewTransitionHost;
 	}
